Mail items built from snippets come out without a sender name when the sender has an address but no alias. The author is copied straight from the alias, so it is null, empty or only spaces, although the address beside it says who wrote. Empty text and subject already get a readable substitute; the sender should too. When the alias is blank, use the part of the address before the "@", or the whole address if there is no such part. A real alias must come through exactly as it is, and the mail address field must not change.

The conversion fills the author of each item with a plain copy of from.alias, and the address with a plain copy of from.address. Nothing looks at whether the alias holds anything. Plenty of mail is sent by machines or from clients that give only a bare address, so an absent alias is an ordinary input and not a corrupt one. For such a message the item has a perfectly good address and an author that is null or empty, and anything that shows the author has nothing to show.

The class comment already states the policy for the neighbouring fields: empty text or subject is replaced by localized placeholder strings. The sender is the odd one out. A placeholder string is the wrong tool here, though, because the address carries real information, and something like a generic unknown-sender text would hide it. It would also need a new string resource, which lies outside this class. Deriving the name from the address needs only the two values that the sender branch already reads.

I choose the part before the "@" and not the full address. The full address is already delivered in mailAddress, so repeating it in mailAuthor would show the same text twice wherever both appear together. The local part is short and reads most like a name. When there is no text in front of the separator, or no separator at all, I fall back to the whole address, since an odd-looking sender is still more useful than a blank one.

Take a sender with alias "" and address "billing@example.com". Today mailAuthor becomes "" and mailAddress becomes "billing@example.com". With the new rule mailAuthor becomes "billing" and mailAddress is the same as before. With alias "Ann Lee" and address "ann@example.com", mailAuthor is "Ann Lee" both before and after, because a usable alias is returned untouched, not even trimmed.

Several edges need a decision. An alias of only spaces looks just as empty as "", so I count it as blank; TextUtils.isEmpty alone would let it through, hence a small check that trims first. The address is trimmed before I cut it, so stray spaces around it do not end up in the name. I search for the last "@" because a quoted local part may itself contain one, while the domain cannot. An address such as "@example.com" has the separator at index 0, which leaves nothing in front, so the whole address is used.

If the address is blank as well, I hand back the alias as it came: null stays null and "" stays "". There is nothing to derive, and inventing a text at that point would be a separate decision. A snippet whose getFrom() result is null does not enter the sender branch at all, so its author and address are left unset just as they are now.

The constructor keeps its two arguments, so MailSessionHelper, which posts this runnable to the main looper, needs no change. Its callback will see a filled author where it used to see a blank one, and that is the wanted difference. The extra work per item is a trim and a character search, which is negligible on that thread. One thing still has to be checked: whether some consumer of the list treats a blank mailAuthor as a signal to show mailAddress instead. Such code would probably keep working but would now show the shorter name. The class comment also has to mention the sender rule, since it describes the other substitutions.

A test should pin the alias cases first: a real alias unchanged, then null, "" and spaces each giving "billing" for "billing@example.com". After that come the address cases with a blank alias: no separator, a leading separator, two separators, surrounding spaces, and a blank address that leaves the alias as given. Each of them should also assert that mailAddress equals the incoming address exactly, because the trimming must affect only the derived name.

@@ -2,8 +2,8 @@
  * Converts mail snippet models into MailDo items on whichever thread runs it, then passes the list
  * to the callback. Each non-null snippet supplies the server id, sender alias and address, snippet
  * text, message id, subject and timestamp. Empty text or subject is replaced by localized
- * placeholder strings. The attachment count is queried from the data provider for the current
- * account name.
+ * placeholder strings. A sender with a blank alias is named after the part of the address before
+ * the '@'. The attachment count is queried from the data provider for the current account name.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import java.util.List;
 
 final class MailSnippetConvertRunnable implements Runnable {
+    // Separates the local part of a mail address from its domain.
+    private static final char ADDRESS_SEPARATOR = '@';
+
     final List snippets;
     final DataCallback callback;
 
@@ -43,7 +46,8 @@
                 // changed.
                 mailsnippetmodel.from = mailsnippetmodel.getFrom();
                 if (mailsnippetmodel.from != null) {
-                    maildo.mailAuthor = mailsnippetmodel.from.alias;
+                    // Senders without an alias still get a readable name, taken from the address.
+                    maildo.mailAuthor = resolveAuthor(mailsnippetmodel.from.alias, mailsnippetmodel.from.address);
                     maildo.mailAddress = mailsnippetmodel.from.address;
                 }
                 maildo.mailContent = mailsnippetmodel.snippet;
@@ -67,4 +71,27 @@
             callback.onDataReceived(list);
         }
     }
+
+    /*
+     * Returns the alias unchanged when it has visible text. Otherwise returns the local part of the
+     * address, or the whole address when nothing stands before the separator. With a blank address
+     * too, there is nothing to derive a name from and the alias is returned as it came.
+     */
+    private static String resolveAuthor(String alias, String address) {
+        if (!isBlank(alias) || isBlank(address)) {
+            return alias;
+        }
+        String trimmed = address.trim();
+        // A quoted local part may contain the separator itself, so the last one counts.
+        int end = trimmed.lastIndexOf(ADDRESS_SEPARATOR);
+        if (end > 0) {
+            return trimmed.substring(0, end);
+        }
+        return trimmed;
+    }
+
+    // Unlike TextUtils.isEmpty, this also treats text made only of spaces as empty.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
